Some date helpers read or build dates in São Paulo, while others silently use the JVM default time zone: toLocalDate, fromLocalDate, the Date formatting helpers and getLocalDateTimeNow. On a server that is not set to São Paulo, the two groups disagree. A Date made by getDateFrom or dateFromISO can read back or print as a different day, and "now" timestamps stored on records follow the host clock zone instead of Brazilian time. Every conversion between an instant and a calendar day or wall-clock time should use São Paulo, whatever the host's default zone.

The class has two ways of turning an instant into a calendar day. getCurrentDate, getDateTimeFrom (and through it getDateFrom) and dateFromISO all pin ZONE_ID_SAO_PAULO or TIMEZONE_SAO_PAULO. toLocalDate and fromLocalDate use ZoneId.systemDefault(). formatDate builds a SimpleDateFormat that is never given a time zone, so it formats in the JVM default zone. getLocalDateTimeNow calls LocalDateTime.now() with no zone. The header comment admits this: results from the two groups line up only when the default zone is São Paulo. That is a latent bug. Nothing in the class enforces the default zone, and a container or CI host usually runs in UTC.

Here is a concrete case. With the JVM default set to UTC, getDateTimeFrom(2024, 3, 15, 23, 0, 0) gives the instant 2024-03-16T02:00Z, since São Paulo is at -03:00. Today toLocalDate of that Date returns 2024-03-16, and formatDateBr prints "16/03/2024". The caller asked for the 15th in Brazil and gets the 16th back. With the new lines, both read the instant in São Paulo and give 2024-03-15 and "15/03/2024".

The other direction breaks too. Under a UTC default, fromLocalDate(2024-03-15) today returns 2024-03-15T00:00Z. getDateFrom(2024, 3, 15) returns 2024-03-15T03:00Z. Two helpers that both claim to return midnight of the same day give Dates that are not equal and sort three hours apart. If the first Date reaches any code that reads it in São Paulo, it becomes 14/03 at 21:00. After the fix, fromLocalDate uses localDate.atStartOfDay(ZONE_ID_SAO_PAULO), so it gives 03:00Z just as getDateFrom does.

A west-of-São-Paulo default shows the bug even for plain midnights. With America/Manaus at -04:00, getDateFrom(2024, 3, 15) is 03:00Z, which is 23:00 on the 14th in Manaus. toLocalDate and formatDateBr would both report the 14th. So pinning the zone is not only about odd late-evening inputs. It decides whether the day-only helpers agree with each other at all.

getLocalDateTimeNow feeds the dataAlteracao and dataAlteracaoInfoconv stamps set by the person services, probably stored as wall-clock timestamps. At 02:30Z on 2024-03-15 on a UTC host it gives 2024-03-15T02:30. In Brazil it is still 23:30 on the 14th. getCurrentDate already uses LocalDate.now(ZONE_ID_SAO_PAULO) for the same reason, so now-in-São-Paulo is clearly the class's intent. The fix passes ZONE_ID_SAO_PAULO to LocalDateTime.now and keeps the truncation to seconds. Callers still get a LocalDateTime of the same shape, just the Brazilian wall clock.

I could fix this at the edges by calling TimeZone.setDefault at startup and keeping the helpers as they are. I reject that for two reasons. A process-wide default is a setting other code and libraries may rely on. The class also already carries its own zone constants, so consistency should come from inside it and not from how the host is configured. The opposite fix, moving the pinned helpers to the system default, would make getCurrentDate and dateFromISO depend on the host. That undoes the part that is already right.

For formatDate, the smallest correct change keeps the per-call SimpleDateFormat and calls setTimeZone(TIMEZONE_SAO_PAULO) on it before formatting. Building a new formatter per call is already documented as the reason no instance is shared between threads. That still holds, because the extra setter runs on the local instance only. formatDateBr(Date) goes through formatDate, so it is fixed with no further change. formatDateBr(LocalDate) and formatDateMouthYearBr work on a LocalDate with no instant, so they are zone-free and stay as they are.

I keep Locale.getDefault() in formatDate on purpose. The locale controls text fields such as month names, not which day an instant lands on. Switching it to LOCALE would change the output of any caller that uses an MMM-style pattern today, and this fix is about the zone. The comment above the return is rewritten. It still says text fields follow the default locale, and it now says the day and time are read in São Paulo.

toLocalDate changes only in its atZone argument. Its Javadoc currently says the day "matches fromLocalDate but not dateFromISO or getDateTimeFrom". After the fix that sentence is false, so I rewrite it. It should say the day is read in São Paulo and so matches fromLocalDate, dateFromISO, getDateFrom and getCurrentDate whatever the default zone. The note that a null date throws stays true. fromLocalDate gets a short Javadoc saying it returns São Paulo midnight, the same instant getDateFrom gives for that day. That is the property callers can now rely on.

The file header also has to be rewritten. It lists toLocalDate, fromLocalDate, formatDate and getLocalDateTimeNow as using JVM defaults. After the fix, the only default left is the locale used for formatDate's text fields. The header should say that every conversion between an instant and a day or wall-clock time happens in America/Sao_Paulo. It should also name the one default that remains.

Daylight saving is the edge case to check. São Paulo has not used it since 2019, but historical dates count. When it did, the switch skipped midnight, so some days had no 00:00. LocalDate.atStartOfDay(zone) handles that by returning the first valid instant, 01:00. getCurrentDate's LocalDateTime.atZone shifts a gap time forward by the gap length and lands on 01:00 as well. getDateTimeFrom's lenient GregorianCalendar set to 00:00 inside the gap also resolves to 01:00. So the new fromLocalDate agrees with getDateFrom on those days too, and toLocalDate of any of them reads back the intended date.

dateFromISO needs no change. It already keeps the date in the input's own offset and returns São Paulo midnight of that date. With toLocalDate now also reading in São Paulo, toLocalDate(dateFromISO(x)) gives exactly the kept date D for any default zone, and that round trip was not guaranteed before. The imports stay: ZoneId is still needed for ZONE_ID_SAO_PAULO and Locale for both LOCALE and Locale.getDefault().

Callers notice these differences only on a host whose default zone is not São Paulo, and there the new results are the intended ones. getLocalDateTimeNow returns Brazilian wall-clock time. formatDate and formatDateBr(Date) print the São Paulo day and time. toLocalDate returns the São Paulo day. fromLocalDate returns São Paulo midnight. On a São Paulo host every result is the same as before, because the offsets are identical.

A test should run with the default zone forced to UTC and to a western zone such as America/Manaus, restoring the old default afterwards. It should check that toLocalDate(getDateTimeFrom(2024, 3, 15, 23, 0, 0)) is 2024-03-15 and that formatDateBr prints "15/03/2024". It should check that fromLocalDate(2024-03-15) equals getDateFrom(2024, 3, 15). It should also check that toLocalDate(dateFromISO("2024-03-15T10:00:00Z")) is 2024-03-15. For getLocalDateTimeNow, the result should lie within a second or two of LocalDateTime.now(ZoneId.of("America/Sao_Paulo")) and have zero nanoseconds. A DST-era case, such as fromLocalDate of a day when São Paulo skipped midnight, should match getDateFrom for the same day.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for Brazilian use. They parse ISO and dd/MM/yyyy text, build java.util.Date
  * values in São Paulo, format with Brazilian patterns and pt-BR month names, find month boundaries
- * and compare dates inclusively. Some methods pin America/Sao_Paulo, while toLocalDate,
- * fromLocalDate, formatDate and getLocalDateTimeNow use the JVM defaults. Results from the two
- * groups line up only when the default zone is São Paulo.
+ * and compare dates inclusively. Every conversion between an instant and a calendar date or a
+ * wall-clock time is done in America/Sao_Paulo, whatever the JVM default zone is, so a Date built
+ * by one method reads back and prints as the same day through the others. Only the text fields of
+ * formatDate, such as month names, still follow the JVM default locale.
  */
 package br.com.ralronex.core.utils;
 
@@ -116,17 +117,21 @@
 	}
 
 	public static LocalDateTime getLocalDateTimeNow() {
-		// Uses the JVM default zone, unlike getCurrentDate, and drops fractions of a second.
-		return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		// Taken in São Paulo, like getCurrentDate, whatever the JVM default zone is, and without
+		// fractions of a second.
+		return LocalDateTime.now(ZONE_ID_SAO_PAULO).truncatedTo(ChronoUnit.SECONDS);
 	}
 
 	public static String formatDate(String pattern, Date date) {
 		if(Objects.isNull(date)) {
 			return "";
 		}
-        // Text fields such as month names follow the JVM default locale. A new SimpleDateFormat is
-        // built on each call, so no formatter instance is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        // Text fields such as month names follow the JVM default locale, but the day and the time
+        // are read in São Paulo, so formatDateBr shows the same day that toLocalDate returns. A new
+        // SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TIMEZONE_SAO_PAULO);
+        return formatter.format(date);
     }
 
     public static String formatDateBr(Date date) {
@@ -150,8 +155,12 @@
 		return displayName + "/" + date.getYear();
 	}
 
+	/**
+	 * Returns São Paulo midnight of the given day, the same instant getDateFrom gives for it,
+	 * whatever the JVM default zone is.
+	 */
 	public static Date fromLocalDate(LocalDate localDate) {
-		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return Date.from(localDate.atStartOfDay(ZONE_ID_SAO_PAULO).toInstant());
 	}
 
 	public static LocalDate firstDayOfMonth(int month, int year) {
@@ -181,12 +190,12 @@
 	}
 
 	/**
-	 * A null date throws. The day is read in the JVM default zone, which matches fromLocalDate but
-	 * not dateFromISO or getDateTimeFrom.
+	 * A null date throws. The day is read in São Paulo, which matches fromLocalDate, dateFromISO,
+	 * getDateFrom and getCurrentDate whatever the JVM default zone is.
 	 */
 	public static LocalDate toLocalDate(Date date) {
         return date.toInstant()
-          .atZone(ZoneId.systemDefault())
+          .atZone(ZONE_ID_SAO_PAULO)
           .toLocalDate();
     }
 
